The category listing binding fails badly when it is misused. If the root passed to bind is not a NestedScrollView, the caller gets a bare ClassCastException only after all thirteen lookups. If a child is also missing, the caller gets a misleading missing-view error instead. Asking inflate to attach without a parent inflates the whole layout and then dies with a NullPointerException. If the missing ID has no resource name, building the error message itself throws.

Each of these failures should be reported early and in plain words. The existing missing-view message must stay unchanged.

Today bind runs thirteen lookups inside the labeled block and then builds the holder. It only casts the root to NestedScrollView in the constructor call, after every child has been found. The comment there already admits the weakness: a wrong root throws ClassCastException "even when every child was found." Such an exception names no layout and no expected type. Worse, a wrong root that also lacks a child never reaches the cast at all. The caller then gets "Missing required view with ID", which sends them looking for a child when the real fault is the root.

I want the root type checked before any lookup. The check should throw an IllegalArgumentException that names the layout, the expected type and the actual class. It is an argument error, because the caller passed the wrong view, so IllegalArgumentException fits better than keeping ClassCastException. Once the check is in place the cast in the constructor call cannot fail, and the comment beside it has to say that instead. The header comment also says bind casts the root. I extend it so it mentions the up-front check and the exception it throws.

I considered a cheaper alternative: wrap the final cast in a try and rethrow. That still lets a missing child mask the real problem. It also keeps the failure at the end, after all the lookups have run for nothing. Checking first is simpler and gives one clear order: the root type first, then the children in their fixed order.

The second problem is in inflate. The method deliberately inflates with attach false and calls parent.addView itself. Its comment notes that passing true with a null parent "fails at addView with a NullPointerException." That happens only after the whole tree has been inflated, and the message says nothing about the argument mix-up. I reject that combination before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. The comment changes to describe this rejection. The one-argument inflate passes null and false, and that is the path the activity uses, so it is untouched.

The third problem is the error path after a break. getResourceName throws Resources.NotFoundException when the ID has no name in the root's resources. That can probably happen when the root comes from a different context's resources. In that case the missing-view error is replaced by an unrelated lookup failure raised while the message is being built. I move the name lookup into a small private helper. It returns the full resource name as before, and falls back to "0x" plus the hex value of the ID. The message prefix and the concat stay exactly as they are, so in the normal case the text does not change at all. This needs an import of android.content.res.Resources.

Here are two examples. Suppose bind gets a FrameLayout that contains all thirteen children. Today it performs every lookup and then throws a bare ClassCastException at the constructor call. With the change it throws immediately with "Root view of activity_category_listing must be a NestedScrollView but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today it inflates the layout and throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflation starts.

Callers will notice the exception types: IllegalArgumentException replaces ClassCastException for a wrong root and NullPointerException for attach-without-parent. They will also notice the new ordering, since the root error now wins over a missing-child error. A null rootView still ends in a NullPointerException, now from getClass inside the new check, so that case stays the same kind of failure. Valid roots with all children behave exactly as before, and the activity's uses of the fields are unaffected.

A test should cover four things. It should pass a non-NestedScrollView root, both with and without the children, and assert the IllegalArgumentException and its message. It should call inflate with a null parent and true and assert the rejection. It should remove btn_search from a correct root and assert that the message still ends with the full resource name. Finally, it should confirm that an unnamed ID falls back to its hex form rather than throwing Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * they need no lookups by ID. inflate builds the tree from activity_category_listing and passes
  * its root to bind. bind finds each required child in a fixed order. It then either returns an
  * immutable holder or throws an exception that names the first child it could not find. The root
- * must be a NestedScrollView, because bind casts it to that type.
+ * must be a NestedScrollView, because bind casts it to that type; bind checks this before any
+ * lookup and throws an IllegalArgumentException naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +106,11 @@
       ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false, whatever the flag says. LayoutInflater returns the parent
     // rather than the new root when it attaches, and bind needs the root itself, so attaching is
-    // done by hand afterwards. Passing true with a null parent fails at addView with a
-    // NullPointerException.
+    // done by hand afterwards. Asking to attach without a parent is rejected up front, before any
+    // inflation, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_category_listing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,6 +123,12 @@
    * search, so after a break it holds exactly the ID that was not found.
    */
   public static CategoryListingBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported by its type instead of surfacing as a
+    // bare ClassCastException at the end, or being masked by a missing-child error.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view of activity_category_listing must be a "
+          + "NestedScrollView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.back;
@@ -198,8 +209,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a NestedScrollView, even when every
-      // child was found.
+      // The cast cannot fail here: the root's type was checked before the first lookup.
       return new CategoryListingBinding((NestedScrollView) rootView, backView, searchButton,
           categoriesRecyclerview, categoriesSelectedRecyclerview, categorySearchView,
           languagesRecyclerview, layoutBack, layoutSelectedCat, noResult, parentListing,
@@ -208,7 +218,20 @@
     // Example: if back is found but btn_search is not, the break leaves id at R.id.btn_search, and
     // the message ends with that ID's full resource name. Only the first absent ID in lookup order
     // is reported, so later absences show up one at a time.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for the missing-view message. Falls back to the hex
+   * value when the ID has no name in the root's resources, so the caller sees the missing-view
+   * error rather than a lookup failure raised while building it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
